When a driver context is torn down, releasing everything it holds is left entirely to the subclass hook. If that hook throws halfway, whatever it had not yet reached stays open, and the context is already unregistered from its driver, so the driver no longer holds it for another attempt.

Let a context hand over closeable resources as it acquires them, and have teardown close them after the hook, newest first, even when the hook or another close fails. The first failure must still reach the caller as a ContextDestroyException, with later ones logged. Contexts that hand over nothing must behave as today.

The teardown path does three things today: it calls removeContext on the driver, it runs the abstract destroy() hook, and it logs "Context destroyed." when the hook returns. Anything thrown after the removal lands in one catch, which rethrows a ContextDestroyException as it is and wraps everything else with the key "error_destroying_context". The reporting is sound. The releasing is not, because the hook is a single all-or-nothing call and the base class has no idea what the context holds.

That matters because of the order. Removal comes before destroy(), deliberately, so a failing context does not linger in the driver. The driver keeps its contexts in a map keyed by the config id and takes them out by that id, so after a failed hook the driver has no entry through which to try again. If a subclass closes a reader and then a writer in its hook and the first close throws, the writer stays open unless the subclass wrote its own nested handling. Each subclass would have to get that right separately.

I want the base class to own the bookkeeping. A subclass passes a resource to a protected method, releaseOnDestroy, at the point where it opens it, and gets the same object back so it can be assigned in one statement. Teardown then closes whatever is registered. Closeable is the natural type: it is in the standard library, streams and readers implement it, and close() is all I need. Anything that is not Closeable can still be released in destroy() or wrapped in a small adapter.

One alternative is to move the driver removal after the hook, so that a failed teardown could be repeated. I reject it because the existing comment says removal first is intended, and a half-destroyed context would stay reachable through the driver. It also would not help much, since the hook would have to cope with being run twice over partly released state. Another alternative is to ask subclasses to wrap each step in try/finally, which is exactly the repeated care I want to avoid.

The hook runs first and the registered resources are closed after it. A hook may still need an open stream, for example to send a closing message, so closing beforehand would break a reasonable use. Among the resources, the last registered is closed first, since a later one is often built on an earlier one. I take each resource off the list before closing it, so a resource registered by the hook itself is also picked up, and a repeated teardown does not close the same registration again. The list is guarded by its own lock because registration and teardown may happen on different threads; close() runs outside that lock so a slow close does not block a registration.

For failures I keep the existing contract and extend it. The first failure wins: if the hook throws, that is what the caller sees, and otherwise it is the first close that fails. I rethrow it inside the existing outer try, so the present catch still decides between passing on a ContextDestroyException and wrapping. Later failures cannot travel in the same exception without changing it, so they go to the context's logger through the same info call with the business context. A RuntimeException from that log call is swallowed, because it must neither stop the remaining closes nor replace the failure that counts.

Take a context that registers A and then B, whose hook throws IllegalStateException("x"). Under the present lines there is nowhere to register them, so A and B are closed only if the hook got to them before throwing, and the caller gets a ContextDestroyException wrapping the IllegalStateException. With the new lines the caller gets the same wrapped exception, but B and then A are closed before it is thrown. If B's close also throws an IOException, A is still closed and the IOException is logged.

Now take the same context with a hook that returns normally and an A whose close throws IOException("y"). B closes, A fails, and the caller receives a ContextDestroyException with the key "error_destroying_context" and the IOException as its cause. The "Context destroyed." line is not logged, because the throw comes before it. With nothing registered, the drain returns whatever failure it was given, null included, so existing subclasses get the same exception or the same log line as now.

Two edges deserve a decision. A null resource would otherwise surface only at teardown as a puzzling NullPointerException, so I raise it at registration, where the mistake is made. A resource registered after teardown has finished is not closed by it; I state that in the method's documentation and do not build a closed state into every context. Nor does this cover a subclass constructor that fails before the context exists for anyone, since no teardown is called by this class in that case.

Tests should use a small subclass with recording Closeables. They should pin the order of hook, B, A; that both are closed when the hook throws and when B throws; that a ContextDestroyException from the hook comes out as the same instance even if a close fails afterwards; that a lone close failure is wrapped with its cause; and that a second teardown does not close anything twice. The class comment and the documentation of the hook and of destroyTemplate describe the old sequence, so they need to follow.

@@ -2,7 +2,8 @@
  * Base for driver contexts, each tied to one ContextConfigVO and its owning DeviceDriverBase. The
  * constructor builds a logger per context, named from the subclass package, "Context" and the
  * config ID. destroyTemplate first unregisters the context from the driver, then runs the subclass
- * destroy hook. Any failure in that hook reaches the caller as a ContextDestroyException.
+ * destroy hook, then closes the resources handed to releaseOnDestroy. The first failure in the hook
+ * or in those closes reaches the caller as a ContextDestroyException.
  */
 package com.melbevan.vcc.cme.equipment.devicedriver.context;
 
@@ -11,8 +12,10 @@
 import com.melbevan.vcc.cme.equipment.devicedriver.vo.ContextConfigVO;
 import com.melbevan.vcc.ng.eie.common.logging.Logger;
 
+import java.io.Closeable;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -23,6 +26,8 @@
     private DeviceDriverBase deviceDriver;
     private ContextConfigVO contextConfig;
     protected Logger logger;
+    // Resources to close on destroy, in order of registration. Guarded by its own monitor.
+    private final LinkedList<Closeable> resources = new LinkedList<Closeable>();
 
     public ContextBase(ContextConfigVO contextConfig, DeviceDriverBase deviceDriver) {
         super();
@@ -52,19 +57,47 @@
 
     /**
      * Subclass hook for releasing resources. It is called only through destroyTemplate, after the
-     * context has already been removed from the driver.
+     * context has already been removed from the driver. Resources registered with
+     * {@link #releaseOnDestroy(Closeable)} are still open at this point and need not be closed here.
      */
     protected abstract void destroy() throws ContextDestroyException;
 
     /**
-     * Removes this context from its DeviceDriver and invokes {@link #destroy()}.
+     * Hands a resource over to this context, which closes it after {@link #destroy()} has run, even
+     * when that hook or another close fails. The last registered resource is closed first. A
+     * resource registered after destroyTemplate has finished is not closed by it.
+     *
+     * @return the given resource, so that it can be assigned in the same statement
+     */
+    protected <T extends Closeable> T releaseOnDestroy(T resource) {
+        if (resource == null) {
+            throw new NullPointerException("resource");
+        }
+        synchronized (resources) {
+            resources.addLast(resource);
+        }
+        return resource;
+    }
+
+    /**
+     * Removes this context from its DeviceDriver, invokes {@link #destroy()} and closes the
+     * registered resources. The first failure is thrown once all resources have been tried.
      */
     public void destroyTemplate() throws ContextDestroyException {
         // Removal happens before destroy(), so the context is unregistered even when destroy()
         // throws.
         deviceDriver.removeContext(this);
         try {
-            destroy();
+            Throwable failure = null;
+            try {
+                destroy();
+            } catch (Throwable t) {
+                failure = t;
+            }
+            failure = releaseResources(failure);
+            if (failure != null) {
+                throw failure;
+            }
             logger.info("Context destroyed. [contextID=" + contextConfig.getId() + "]", contextConfig
                     .getBusinessContext());
         } catch (Throwable t) {
@@ -81,6 +114,41 @@
     }
 
 
+    /**
+     * Closes all registered resources, last registered first. Returns the given failure or, if that
+     * is null, the first one raised by a close. Any further failure is only logged.
+     */
+    private Throwable releaseResources(Throwable failure) {
+        Throwable first = failure;
+        while (true) {
+            Closeable resource;
+            synchronized (resources) {
+                if (resources.isEmpty()) {
+                    return first;
+                }
+                resource = resources.removeLast();
+            }
+            try {
+                resource.close();
+            } catch (Throwable t) {
+                if (first == null) {
+                    first = t;
+                } else {
+                    logFurtherFailure(t);
+                }
+            }
+        }
+    }
+
+    private void logFurtherFailure(Throwable t) {
+        try {
+            logger.info("Further error releasing context resources. [contextID=" + contextConfig.getId()
+                    + ", error=" + t + "]", contextConfig.getBusinessContext());
+        } catch (RuntimeException e) {
+            // Must neither stop the remaining closes nor replace the first failure.
+        }
+    }
+
     public ContextConfigVO getContextConfig() {
         return contextConfig;
     }
